In the evidence picture tiles on the report page, users cannot reliably tell what is happening to each picture. A picture that has not been uploaded looks exactly like one that has, and a picture that cannot be displayed is just a grey square. A failed upload only reacts to taps on its small text, and the delete mark is hard to hit. Each upload state should be recognisable at a glance, unreadable pictures should say so, a failed tile should stand out and reselect wherever it is tapped, and deleting should be easier. Existing calls must keep working.

UploadImageThumb draws one 80.dp tile and picks its content with a when over UploadImageState. The Pending branch passes state.localPath to AsyncImage and the Done branch passes state.url, and every other argument of those two calls is the same. Uploading shows only a 20.dp CircularProgressIndicator, and Failed shows only a two-line Text in InformDanger. The grey background behind all of them does not depend on the state.

The most misleading consequence concerns Pending and Done. If the same photo is first Pending with a local path and then Done with a URL, the tile looks the same both times, so nothing says whether the evidence has been sent. I want a strip along the bottom edge that reads "待上传" for Pending and "上传中" for Uploading. Done keeps the bare picture, because a finished upload is the normal resting state and needs no caption.

The second gap is in image loading. Neither AsyncImage call passes an error painter or an onError callback, and contentDescription is null, so a local file that has gone away or a URL that does not load leaves only the 0xFFF3F4F6 background. The user then sees a grey square with a delete mark and no explanation. Since both branches need the same handling, I move the picture into one private composable that takes the model. It remembers whether loading failed and draws "无法预览" in the centre when it did.

That remembered flag has to be keyed on the model. Suppose a tile is Pending with an unreadable path, so the flag becomes true, and the same tile later shows a different picture. With a plain remember, the text could stay on top of a picture that loads correctly. Using remember(model) starts again at false for each new model, and onSuccess also clears the flag in case the same model is loaded again. AsyncImage stays in the composition after an error, so the text is an addition to it and not a replacement that would end any later loading.

For Failed, the clickable sits on the Text itself, so only the area of "上传失败\n点击重选" reacts. A tap near the lower left corner of the tile does nothing today, although the message invites the user to tap. I move the click to the outer Box, where the same tap calls onRetry. The tile also takes InformDangerBg as its background and a 1.dp border in InformDanger, so a failure is visible in a row of pictures before anyone reads the text. The wording stays as it is, and I only centre the two lines.

The outer click must exist only in the failed state. I could pass enabled = failed to clickable, but the tile would then still carry a disabled click action in its semantics for the other three states, which a screen reader may announce. Adding the modifier through then only when failed is true avoids that. Pending, Uploading and Done tiles therefore remain without any action of their own, apart from the delete mark. The border can use Color.Transparent in those states, because it has no behaviour attached.

Making the whole failed tile tappable raises the cost of missing the delete mark. At present the "✕" Text applies padding(3.dp) before its clickable, so the 3.dp margin towards the corner is dead, and the target is only the glyph plus 5.dp at each side and 1.dp above and below. With the new outer click, a near miss on a failed tile would start a reselection instead. I therefore put clickable directly after align and follow it with padding of 3.dp at the top and end and 8.dp at the start and bottom. The badge is drawn in the same place, but its target reaches the corner and extends 8.dp to the left and below.

The delete mark is composed after the when and lies inside the outer Box, so it receives a tap on its area first and consumes it. Deleting a failed picture therefore calls onRemove alone and does not also call onRetry. The enlarged target may overlap the upper right end of the failure text slightly, and a tap there now deletes. I accept that, because the rest of the tile still reselects.

I considered showing the chosen picture dimmed behind the spinner while it uploads. The Uploading branch reads no property of its state, so I would have to assume that the state carries a path, or change a type that is defined elsewhere. The caption next to the spinner gives the needed information without that dependency. The signature of UploadImageThumb stays the same, so callers pass the same three arguments, and the two new helpers are private.

A Compose UI test should give the tile each of the four states. It should find "待上传" for Pending, "上传中" for Uploading and neither caption for Done. For Failed, a click near the lower left corner should call onRetry once and onRemove never, while a click at the top right corner should do the reverse. A click on the middle of a Done tile should call neither. One more case should give an unreadable model and expect "无法预览", then switch to a readable model and expect the text to disappear.

@@ -14,12 +14,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -45,24 +50,68 @@
     )
 }
 
-/** 一张证据图：上传中转圈，失败可点击移除重选，右上角可删除 */
+/** 一张证据图：待上传、上传中在底部标出，失败时整块变红、点击移除重选，右上角可删除 */
 @Composable
 internal fun UploadImageThumb(state: UploadImageState, onRemove: () -> Unit, onRetry: () -> Unit) {
-    Box(Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFF3F4F6)), contentAlignment = Alignment.Center) {
+    val failed = state is UploadImageState.Failed
+    Box(
+        Modifier.size(80.dp).clip(RoundedCornerShape(8.dp))
+            .background(if (failed) InformDangerBg else Color(0xFFF3F4F6))
+            .border(1.dp, if (failed) InformDanger else Color.Transparent, RoundedCornerShape(8.dp))
+            .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
         when (state) {
-            is UploadImageState.Pending -> AsyncImage(model = state.localPath, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-            is UploadImageState.Uploading -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            is UploadImageState.Done -> AsyncImage(model = state.url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-            is UploadImageState.Failed -> Text("上传失败\n点击重选", color = InformDanger, fontSize = 11.sp, modifier = Modifier.clickable(onClick = onRetry))
+            is UploadImageState.Pending -> {
+                UploadThumbImage(state.localPath)
+                UploadThumbLabel("待上传", Modifier.align(Alignment.BottomCenter))
+            }
+            is UploadImageState.Uploading -> {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                UploadThumbLabel("上传中", Modifier.align(Alignment.BottomCenter))
+            }
+            is UploadImageState.Done -> UploadThumbImage(state.url)
+            is UploadImageState.Failed -> Text("上传失败\n点击重选", color = InformDanger, fontSize = 11.sp, textAlign = TextAlign.Center)
         }
         Text(
             "✕",
             color = Color.White,
             fontSize = 11.sp,
-            modifier = Modifier.align(Alignment.TopEnd).padding(3.dp).clip(RoundedCornerShape(8.dp))
-                .background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onRemove).padding(horizontal = 5.dp, vertical = 1.dp),
+            // 点击范围比可见的角标大一圈，避免误触整块的重选
+            modifier = Modifier.align(Alignment.TopEnd).clickable(onClick = onRemove)
+                .padding(start = 8.dp, top = 3.dp, end = 3.dp, bottom = 8.dp).clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 5.dp, vertical = 1.dp),
         )
     }
+}
+
+/** 证据图的画面；图片读不出来时用文字说明，不留空白 */
+@Composable
+private fun UploadThumbImage(model: Any?) {
+    var broken by remember(model) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { broken = false },
+            onError = { broken = true },
+        )
+        if (broken) Text("无法预览", color = Color(0xFF6B7280), fontSize = 11.sp)
+    }
+}
+
+/** 证据图底部的状态文字条 */
+@Composable
+private fun UploadThumbLabel(text: String, modifier: Modifier) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)),
+    )
 }
 
 @Composable
